Several checks in the item tests are weaker than they look. The creative-tab test never confirms that the names it excludes from the tab are actually registered, so a typo or a removed item would quietly pass. Only copper is checked for having no container item, although every plain item should behave that way. Smelting is only probed with single-item inputs. The copper fluid test stops at registry membership and never shows that a filled bucket really holds the fluid. The tests should pin all of this down without loosening any existing assertion.

The test class covers four areas: which items sit in the electrical creative tab, plain item stack sizes and durability, furnace recipes for copper, and the copper fluid with its block, item and bucket support. Each area works, but each leaves an obvious hole. The holes are where regressions in item registration would slip through, so I want to tighten all four in one pass.

In the creative-tab test, `noTab` is a hand-kept list of registry paths whose items must have no tab. The loop over `ForgeRegistries.ITEMS` only uses it as a membership test. If someone drops "wraithbody" or "sg0", the list keeps the stale name and nothing fails, because the loop never visits it. The list can then drift until it no longer describes the registry. I'll record every path from the loop that is found in `noTab`. After the loop, I'll assert that this set equals the set built from `noTab`. That turns the list into a two-way contract: every listed name exists, and every existing untabbed item is listed. I'm using a set rather than a count because a set comparison shows the exact missing names when the assertion fails. While doing this, I'll pull `getRegistryName().func_110623_a()` into a local, so the path is computed once per item. The per-item assertion keeps its message, its expected value and its actual value.

Take a concrete case. If "successhelmet" were no longer registered, the current loop would pass, because no item has that path. With the new lines, the seen set lacks "successhelmet", the equality fails, and the message names the discrepancy.

In the stack-size test, the loop covers seventeen plain items but only checks stack limit and max damage. The container-item check appears once, for copper, after the loop. The saw is the only item that returns itself as a container. Every other plain item should return an empty stack, and that belongs inside the loop with the stack string as the message. Copper is in `stacks`, so moving its container check into the loop keeps that exact assertion: `getContainerItem` on a copper stack must still be empty, via `func_190926_b`. This is a generalisation, not a loosened check. For "transformer 32", the new line asserts the container item is empty, which nothing asserted before.

For smelting, the loop looks up each input as a single-item `ItemStack`. A furnace is usually fed a full stack, and the recipe lookup should match on the item and metadata alone, not the count. I'll look up the same input again as a 64-item stack. I'll assert that this gives the same result item and the same result count as the single-item lookup. For "sawdustycopper 4 copperpiece", both lookups should give copperpiece with a count of 4. If a recipe were ever registered in a way that matched only a particular count, this would catch it. The existing assertion that copper itself does not smelt stays as it is. I considered also asserting that copperpiece cannot be smelted, but nothing in the current recipes says whether that is intended, so I'm leaving it out rather than guessing.

For the fluid, the test already checks luminosity, density, viscosity, the gaseous flag, the block and item wiring, and that the universal bucket is enabled with the fluid in `getBucketFluids`. What it doesn't show is that the fluid is registered under "copperfluid" by name lookup in the reverse direction. It also doesn't show that a bucket can actually be filled with it. I'll assert `FluidRegistry.isFluidRegistered(fluid)` and that `FluidRegistry.getFluidName(fluid)` returns "copperfluid". Then I'll build a filled bucket through `FluidUtil.getFilledBucket` with a `FluidStack` of `Fluid.BUCKET_VOLUME`. I'll assert that the bucket is non-empty and that `FluidUtil.getFluidContained` reads back the same fluid with the full bucket volume. This exercises the bucket path end to end instead of trusting the registry set.

One edge to keep in mind is that `getFluidContained` can return null when the item has no fluid capability. I'll assert not-null before touching `getFluid()`, so a failure reports clearly instead of throwing a NullPointerException. The bucket helpers probably depend on the universal bucket being set up in the test harness. The existing `isUniversalBucketEnabled` assertion just above suggests it is, but if the harness doesn't attach capabilities, that still has to be checked.

The new code needs imports for `HashSet` and `Set` from java.util, and for `FluidStack` and `FluidUtil` from the Forge fluids package. They go in alphabetical order alongside the existing imports. Everything else uses calls the file already makes: the same `FurnaceRecipes.func_77602_a().func_151395_a` lookup, `func_77973_b` and `func_190916_E` on the result, and `func_190926_b` for emptiness. No existing assertion is removed or relaxed. The copper container check survives inside the loop, and the tab test still asserts every item's tab.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ItemsTest {
@@ -29,9 +33,15 @@
 		assertEquals("tabelectricalitems", MCreatorElectricalItems.tab.func_78013_b());
 		List<String> noTab = Arrays.asList("electric", "poop", "poopsword", "soulcatcher", "wraithhelmet", "wraithbody",
 				"successhelmet", "sg0", "usedgenerator", "copperfluid");
-		for (Item item : ForgeRegistries.ITEMS)
-			assertSame(item.getRegistryName().toString(), noTab.contains(item.getRegistryName().func_110623_a()) ? null
-					: MCreatorElectricalItems.tab, item.func_77640_w());
+		Set<String> seenNoTab = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			String path = item.getRegistryName().func_110623_a();
+			if (noTab.contains(path))
+				seenNoTab.add(path);
+			assertSame(item.getRegistryName().toString(), noTab.contains(path) ? null : MCreatorElectricalItems.tab,
+					item.func_77640_w());
+		}
+		assertEquals("untabbed names must all be registered", new HashSet<>(noTab), seenNoTab);
 	}
 
 	@Test
@@ -44,12 +54,12 @@
 			Item item = Loaded.item(stack.split(" ")[0]);
 			assertEquals(stack, Integer.parseInt(stack.split(" ")[1]), item.getItemStackLimit(new ItemStack(item)));
 			assertEquals(stack, 0, item.getMaxDamage(new ItemStack(item)));
+			assertTrue(stack, item.getContainerItem(new ItemStack(item)).func_190926_b());
 		}
 		Item saw = Loaded.item("saw");
 		assertEquals(4, saw.getMaxDamage(new ItemStack(saw)));
 		assertEquals(1, saw.getItemStackLimit(new ItemStack(saw)));
 		assertSame(saw, saw.getContainerItem(new ItemStack(saw)).func_77973_b());
-		assertTrue(Loaded.item("copper").getContainerItem(new ItemStack(Loaded.item("copper"))).func_190926_b());
 	}
 
 	@Test
@@ -61,6 +71,10 @@
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Loaded.item(part[0])));
 			assertSame(recipe, Loaded.item(part[2]), result.func_77973_b());
 			assertEquals(recipe, Integer.parseInt(part[1]), result.func_190916_E());
+			ItemStack fromFullStack = FurnaceRecipes.func_77602_a()
+					.func_151395_a(new ItemStack(Loaded.item(part[0]), 64));
+			assertSame(recipe, result.func_77973_b(), fromFullStack.func_77973_b());
+			assertEquals(recipe, result.func_190916_E(), fromFullStack.func_190916_E());
 		}
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Loaded.item("copper"))).func_190926_b());
 	}
@@ -79,5 +93,13 @@
 		assertSame(MCreatorCopperFluid.block, ((ItemBlock) MCreatorCopperFluid.item).func_179223_d());
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
+		assertTrue(FluidRegistry.isFluidRegistered(fluid));
+		assertEquals("copperfluid", FluidRegistry.getFluidName(fluid));
+		ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(fluid, Fluid.BUCKET_VOLUME));
+		assertFalse(bucket.func_190926_b());
+		FluidStack contained = FluidUtil.getFluidContained(bucket);
+		assertNotNull(contained);
+		assertSame(fluid, contained.getFluid());
+		assertEquals(Fluid.BUCKET_VOLUME, contained.amount);
 	}
 }
